Make parcelling a BannerArrowNext cheaper. When the VOD type or monetization label is set, it goes into the parcel as a presence flag plus the constant's full name, and reading it back builds a string only to look the constant up again. A home screen carries many banners, so this repeats for each one on every save and restore. We want both fields to cost as little as possible in each direction, with every value, null included, coming back unchanged. The parcel layout may change, since parcels should only pass between processes running the same build.

The cost sits in how the two enum fields travel. For a non-null vodType, writeToParcel emits a 1 and then vodType.name, and monetizationLabel gets the same treatment. On the other side, createFromParcel reads the flag, reads a string and passes it to valueOf. So every banner with both fields set pays for two string writes, two freshly allocated strings and two lookups by name, all to recover constants that already exist in the process.

The names carry nothing the reader needs. Both ends hold the same enum classes, so a constant's position identifies it as well as its spelling does. Parcel is a transport for live processes and not a storage format, which means the position only has to agree within one build. I therefore want each enum field to be a single int.

For the encoding I choose 0 for null and ordinal plus one for a constant. Using -1 for null with a bare ordinal would read slightly more directly, but 0 has two advantages. A null field keeps writing exactly the int it writes now. Also, readInt on an exhausted parcel yields 0, which today means null for these fields; with bare ordinals it would silently become the first constant. The price is a plus one on write and a minus one on read, which is negligible.

Reading needs a table from position to constant. Calling values() inside createFromParcel would undo part of the gain, because that function returns a fresh copy of its array each time. I hold one array per enum in the companion object, next to the code that indexes it, and never hand it out, so nobody can alter it. A small private generic function does the decoding for both fields, so the offset is undone in one place only.

As an example, take a banner whose vodType is the third constant, and suppose its name has five letters. Today that writes the int 1 and then the string; with a length int, two bytes per character and a terminator, the string takes 16 bytes, so the field takes 20. Reading allocates the string and resolves it by name. Under the new scheme the field is the int 3, four bytes, and reading it returns element 2 of the table. The saving grows with longer names and applies to the label in the same way.

The null case is the other example. With vodType null, the present code writes 0 and reads 0 back as null. The new code does the same, int for int. A banner with neither field set gains almost nothing, then, but it loses nothing either, and its parcel layout is identical to what it is now.

I leave showTime as it is. It is a nullable Int, and every Int is potentially a real value, so no spare number can stand for null; a showTime of 0 must remain distinct from a missing one. Its flag followed by the value is the honest encoding and involves no strings. The comment that explains the flag scheme currently sits above vodType and speaks of enum and Int fields together, so that explanation has to move down to showTime and cover only that. The comment in createFromParcel about checking each presence flag needs the same correction.

The order of fields matters as much as before. Each enum now takes exactly one int on both sides, so posterUrl still follows vodType and showTime still follows monetizationLabel. Writer and reader have to change together, since a writer still sending names would leave the reader misaligned from that field on. The header comment is the place to say that these parcels only make sense within one build, because reordering the constants would change their meaning between builds.

Two consequences are visible from outside. The bytes differ whenever either enum is set, so anything that marshalls these parcels to disk would break; that is probably not done anywhere, but a search for it is worthwhile before merging. And a corrupt value now fails differently: an unknown name makes valueOf throw IllegalArgumentException, whereas a position outside the table throws ArrayIndexOutOfBoundsException. Both still fail loudly instead of inventing a constant, and I see no reason to wrap the second to imitate the first.

A test should send a banner through writeToParcel, reset the parcel position and read it with createFromParcel, for every VodType and every MonetizationLabel constant as well as null for each. The first and last constants matter most, because a slip in the offset shows up there. Each case should also set posterUrl and a showTime such as 90, and check that they come back intact, which proves that the reads after each enum remain aligned. One case with showTime 0 and another with null would confirm that the untouched field still tells them apart.

@@ -2,7 +2,8 @@
  * Wraps a grid payload as a banner entry and makes it Parcelable. writeToParcel and
  * createFromParcel must keep the same field order: payload, position, name, VOD type, poster,
  * description, item, label, show time. A mismatch would shift every later read onto the wrong
- * field.
+ * field. The VOD type and label travel as positions in their enums, so a parcel is only meaningful
+ * to a process running the same build and must not be stored.
  */
 package com.zenrorio.feature.home.model
 
@@ -31,24 +32,15 @@
         parcel.writeParcelable(gridPayload, flags)
         parcel.writeInt(position)
         parcel.writeString(showName)
-        // Nullable enum and Int fields are written as a 0 or 1 presence flag, followed by the
-        // value only when the flag is 1, so a null writes a single int.
-        if (vodType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Stored by name; on read, valueOf throws if no VodType constant has that name.
-            parcel.writeString(vodType.name)
-        }
+        // Nullable enum fields are written as a single int: 0 for null, otherwise the ordinal
+        // plus one. No name string has to be written here or allocated on read.
+        parcel.writeInt(if (vodType == null) 0 else vodType.ordinal + 1)
         parcel.writeString(posterUrl)
         parcel.writeString(description)
         parcel.writeParcelable(item, flags)
-        if (monetizationLabel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(monetizationLabel.name)
-        }
+        parcel.writeInt(if (monetizationLabel == null) 0 else monetizationLabel.ordinal + 1)
+        // Any Int may be a real showTime, so it is written as a 0 or 1 presence flag, followed by
+        // the value only when the flag is 1.
         // For example, a showTime of 90 writes 1 then 90, and null writes only 0.
         if (showTime == null) {
             parcel.writeInt(0)
@@ -59,26 +51,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BannerArrowNext> {
+        // values() copies its array on every call, so each table is fetched once and reused for
+        // every banner that is read.
+        private val VOD_TYPES = VodType.values()
+        private val MONETIZATION_LABELS = MonetizationLabel.values()
+
+        // Undoes the enum encoding of writeToParcel: 0 is null, anything else is the ordinal plus
+        // one. A value beyond the table throws.
+        private fun <T : Enum<T>> readConstant(parcel: Parcel, constants: Array<T>): T? {
+            val code = parcel.readInt()
+            return if (code == 0) null else constants[code - 1]
+        }
+
         override fun createFromParcel(parcel: Parcel): BannerArrowNext {
-            // Reads the values back in the write order, checking each presence flag before reading
-            // the value. The !! on gridPayload throws if readParcelable returns null.
+            // Reads the values back in the write order, checking the presence flag of showTime
+            // before reading its value. The !! on gridPayload throws if readParcelable returns
+            // null.
             return BannerArrowNext(
                 gridPayload = parcel.readParcelable(BannerArrowNext::class.java.classLoader)!!,
                 position = parcel.readInt(),
                 showName = parcel.readString(),
-                vodType = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    VodType.valueOf(parcel.readString()!!)
-                },
+                vodType = readConstant(parcel, VOD_TYPES),
                 posterUrl = parcel.readString(),
                 description = parcel.readString(),
                 item = parcel.readParcelable(BannerArrowNext::class.java.classLoader),
-                monetizationLabel = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    MonetizationLabel.valueOf(parcel.readString()!!)
-                },
+                monetizationLabel = readConstant(parcel, MONETIZATION_LABELS),
                 showTime = if (parcel.readInt() == 0) {
                     null
                 } else {
